Backing out without choosing is only checked for the salary picker. Cancelling the date dialog, the two city pickers, the post picker or the gallery has no check at all. A page that names a callback should hear nothing when the user leaves one of these without choosing. The app should not call the callback with an empty or stale value, and it should not crash on a cancelled result with no data. Each of these cancel paths should be covered the way the salary picker already is, so a regression in any one of them shows up.

Today the list-picker test opens a salary picker a second time and calls `onBackPressed`. It hands the result back through `answer` and asserts that `lastUrl` still holds the first `onSalary` answer. That is the only place in the class where leaving a picker without a choice is checked. The city pickers (request codes 5 and 8) and the post picker (request code 6) are only ever driven to a full answer. The date dialog is only confirmed with its positive button. The gallery is only answered with `RESULT_OK` and a data uri. Nothing checks that the page stays quiet on the other paths.

The gap matters because every cancel path is a separate branch of result handling. Each picker reports its own result, and the activity probably switches on the request code before it builds the javascript URL. A branch that forgets to check the result code can misbehave. It might read a null intent and crash, or call the page with empty strings. The salary check says nothing about the code paths for request codes 5, 6, 8 or 0.

The salary check shows the pattern to follow. The page asks again with a new function name, the picker is opened and backed out of, and the last URL is compared with the earlier answer. The callback name changes, to `onCityAgain` for example. So if the app wrongly answered, the URL would start with the new name and the equality check would fail clearly. I want that same shape for each picker. Copying the open, back and answer lines three times would make the test harder to read, so I will put them in one small helper, `backOut`. It calls `picker`, then `onBackPressed`, then `answer`. Because it goes through `picker`, it still checks the started class and request code, and it builds the picker from the page's own intent. Because it goes through `answer`, it still asserts `isFinishing` before handing anything back.

The helper takes `Class<? extends Activity>`, and the wildcard is captured for `picker`'s type parameter, so no cast is needed. It also keeps the shared `pickers` stack balanced. `picker` pushes the started intent and `answer` pops it straight away, so a backed-out picker never leaves a stale intent for a later `answer` to pop by mistake. That matters because the list is static and shared across tests.

I leave the existing salary lines as they are. They already do exactly this, and changing them adds nothing to the coverage. The new checks go directly after each full answer, so the earlier URL can be captured into a local variable (`cityAnswer`, `city2Answer`, `postAnswer`) and compared. The variables `province` and `town` keep their current meaning, because the cancel checks read none of them.

In the picker case the result that comes back is whatever the picker recorded when it finished. After a plain back press that is probably `RESULT_CANCELED` with a null intent, which is exactly the input a careless handler would trip over. `answer` passes both values to `receiveResult` unchanged. If a picker overrides back to step up a level instead of finishing, the `isFinishing` assertion fails. That is the right outcome: at the first level, back should close the picker.

For the date dialog I open a second `setdate` with `onArrivalAgain`, move its picker to 2024, index 7, day 4, and click `BUTTON_NEGATIVE`. With the existing month formatting, a wrongly wired cancel would produce `javascript:onArrivalAgain('2024-8-4')`. The correct behaviour leaves `javascript:onArrival('2024-7-3')` as the last URL, so the assertion repeats that literal. I change the date before cancelling on purpose, so that a handler which reads the picker on any button would be caught. The date-time dialog comes next and is found with `getLatestDialog` after the looper idles, so the extra dialog does not disturb it.

For the gallery I record the `choosePic('logo',...` URL first. Then I ask again with `logoAgain`, pick item 0, and confirm the request code is still 0. I deliver `RESULT_CANCELED` with a null intent and assert the URL is unchanged. This goes straight after the successful gallery answer and before the camera part. The camera steps that follow start new activities and read the next started activity for result. The cancelled gallery request has already been taken off the started list, so the camera's `getNextStartedActivityForResult` still sees the camera intent. I do not add a camera cancel. The camera path writes its file through `takePhoto` before the result, and a cancel there raises separate questions about a leftover file.

The comments need to say what each new block expects, in the file's own style. The comment on `answer` stays true, because `backOut` only calls it. The comment on the `pickers` list, which says it holds pickers opened but not yet answered, also stays true, because `backOut` answers each picker it opens.

What the new checks pin down is narrow. For each of the five cancel paths, the page's last loaded URL is byte for byte the one from the previous successful answer, and nothing throws along the way.

@@ -72,6 +72,13 @@
         assertEquals(5, date.getDatePicker().getMonth());
         date.updateDate(2024, 6, 3);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:onArrival('2024-7-3')", lastUrl(info));
+        // Cancelling a second date dialog calls nothing, even after its date was moved, so the
+        // onArrival answer is still the last URL.
+        page(info).setdate(2024, 6, 20, "2024-01-01", "2024-12-31", "onArrivalAgain");
+        DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelledDate.updateDate(2024, 7, 4);
+        cancelledDate.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("javascript:onArrival('2024-7-3')", lastUrl(info));
 
         page(info).setdatetime("onMeet", "2024-01-01 08:00", "2024-12-31 18:00");
@@ -127,6 +134,12 @@
         assertTrue(lastUrl(info), lastUrl(info).startsWith(
                 "javascript:onCity('" + province + "','" + town + "','" + area + "','"));
 
+        // Backing out of a second city picker before the first tap leaves the onCity answer.
+        String cityAnswer = lastUrl(info);
+        page(info).setcity("onCityAgain");
+        backOut(info, CityActivity.class, 5);
+        assertEquals(cityAnswer, lastUrl(info));
+
         page(info).setcity2("onCity2");
         // The second city picker uses request code 8 and a different id for its area list.
         Activity city2 = picker(info, City2Activity.class, 8);
@@ -136,6 +149,12 @@
         answer(info, city2);
         assertTrue(lastUrl(info), lastUrl(info).startsWith(
                 "javascript:onCity2('" + province + "','" + town + "','" + area + "','"));
+
+        // Backing out of a second City2 picker before the first tap leaves the onCity2 answer.
+        String city2Answer = lastUrl(info);
+        page(info).setcity2("onCity2Again");
+        backOut(info, City2Activity.class, 8);
+        assertEquals(city2Answer, lastUrl(info));
 
         page(info).setgangwei("onPost");
         // The post picker uses request code 6 and may finish before all three levels are tapped. A
@@ -147,6 +166,12 @@
         answer(info, post);
         assertTrue(lastUrl(info), lastUrl(info).startsWith(
                 "javascript:onPost('" + kind + "','" + group + "','" + job + "','"));
+
+        // Backing out of a second post picker before the first tap leaves the onPost answer.
+        String postAnswer = lastUrl(info);
+        page(info).setgangwei("onPostAgain");
+        backOut(info, GangweiActivity.class, 6);
+        assertEquals(postAnswer, lastUrl(info));
     }
 
     @Test
@@ -171,6 +196,15 @@
         assertEquals(0, gallery.requestCode);
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertPicture(lastUrl(info), "choosePic('logo',", 300, 200);
+        // Leaving the gallery without a picture brings a cancelled result with no data intent. It
+        // calls nothing, so the logo answer is still the last URL.
+        String logo = lastUrl(info);
+        page(info).showChoosePic(300, 200, "logoAgain");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(0, gallery.requestCode);
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(logo, lastUrl(info));
 
         // Item 1 opens the camera, with request code 10. The photo is written before the result
         // arrives, and the result carries no data intent.
@@ -262,6 +296,18 @@
         assertTrue(picker.isFinishing());
         Intent request = pickers.remove(pickers.size() - 1);
         shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker the page's last call started, backs out of it without choosing, and hands
+     * whatever it recorded back to the page, as a user leaving the picker would.
+     */
+    private static void backOut(Activity from, Class<? extends Activity> screen, int requestCode) {
+        // `picker` pushes the request intent and `answer` pops it, so the shared stack stays
+        // balanced. `answer` also asserts that backing out closed the picker.
+        Activity picker = picker(from, screen, requestCode);
+        picker.onBackPressed();
+        answer(from, picker);
     }
 
     /** Taps a row of the list once it is filled, and gives the row's text. */
